A forgotten cauldron can only be filled. A bottle poured in by mistake can never be taken back out, so the only way to recover anything is to fill it to 12 and bucket the lot. Using an empty glass bottle on a forgotten cauldron should take one forgotten bottle back out. The count should never go below its minimum, and a remembrance cauldron should never yield forgotten bottles.

Today `m_6227_` reacts to two items. A forgotten bottle raises BOTTLES by one while the count is below 12, and the player gets an `Items.f_42590_` back through `ItemUtils.m_41813_`. A bucket on a full cauldron swaps the block for `Blocks.f_50256_` and hands out a bucket. Everything else falls through to `InteractionResult.PASS`, including the very glass bottle that pouring leaves in the player's hand. So filling is one-way. The only exit is the all-or-nothing bucket at 12, and a player who overshoots, or who wanted fewer bottles stored, has no remedy.

The fix is a third branch in the same if/else chain, shaped exactly like the pouring branch. It runs when the held item is `Items.f_42590_`, the block is not the remembrance cauldron, and BOTTLES is above 1. On the server it lowers BOTTLES by one with flag 3. It replaces the held item through `ItemUtils.m_41813_` with a new forgotten bottle stack, and it plays the same block sound the pouring branch uses. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, as the other branches already do. Reusing `m_41813_` keeps stack handling identical to pouring, and that probably also covers creative players, as it does there. I considered a separate helper or a comparator-style readout, but neither lets a player undo a pour. A mirror of the existing branch is the smallest change that does.

The lower bound matters. BOTTLES is declared with range 1 to 12 and a fresh cauldron starts at 1, so setting 0 would be an invalid property value. The branch therefore requires `> 1`, and a glass bottle on a cauldron at 1 still passes. The remembrance cauldron needs a guard. The program's nature-core item turns a full forgotten cauldron into a remembrance cauldron at 12, and scooping forgotten bottles out of that would undo the conversion one bottle at a time. The guard uses `this != ModBlocks.REMEMBRANCE_CAULDRON.get()`, the same instance comparison the bucket branch already relies on. The trailing comment listing what reaches PASS has to name the new cases, and the class header has to stop implying that the count only grows.

Take a forgotten cauldron at 8 with a glass bottle in hand. Today the result is PASS and nothing changes. Afterwards the server sets BOTTLES to 7 and the hand holds a forgotten bottle. A cauldron at 12 goes to 11, which means it no longer accepts a bucket until topped up again. A cauldron at 1 stays at 1 and returns PASS, as does a remembrance cauldron at 12.

A test next to the existing cauldron checks should set a cauldron to 8, use a glass bottle, and assert that `bottles()` reads 7 and that the hand holds a forgotten bottle. It should also assert that a cauldron at 1 stays at 1, and that a remembrance cauldron at 12 still reads 12 after the same use.

@@ -1,6 +1,7 @@
 /*
  * A cauldron whose BOTTLES state counts from 1 to 12 and grows by one for each forgotten bottle
- * used on it. When the count is 12, using Items.f_42446_ on it turns the block into
+ * used on it. On the forgotten cauldron, an Items.f_42590_ takes one bottle back out as long as
+ * the count is above 1. When the count is 12, using Items.f_42446_ on it turns the block into
  * Blocks.f_50256_ and gives a bucket. The same class backs two registered blocks, and which bucket
  * comes out depends on which of the two this instance is. World changes happen only when
  * level.f_46443_ is false, while both sides return the same result.
@@ -103,9 +104,22 @@
                 level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.m_19078_(level.f_46443_);
+        } else if (stack.m_41720_() == Items.f_42590_ && this != ModBlocks.REMEMBRANCE_CAULDRON.get()
+                && state.m_61143_(BOTTLES) > 1) {
+            // A glass bottle takes one forgotten bottle back out. The count never drops below 1,
+            // the lowest value BOTTLES allows, and a remembrance cauldron is never drawn from.
+            if (!level.f_46443_) {
+                // Example: a cauldron at 8 bottles becomes 7 and the glass bottle becomes a
+                // forgotten bottle.
+                level.m_7731_(pos, state.m_61124_(BOTTLES, state.m_61143_(BOTTLES) - 1), 3);
+                player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(ModItems.FORGOTTEN_BOTTLE.get())));
+                level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Reached for any other item, for Items.f_42446_ on a cauldron below 12, and for a
-        // forgotten bottle on a full cauldron.
+        // Reached for any other item, for Items.f_42446_ on a cauldron below 12, for a
+        // forgotten bottle on a full cauldron, and for Items.f_42590_ on a cauldron at 1 or on
+        // a remembrance cauldron.
         return InteractionResult.PASS;
     }
 }
